The brick pressure plate gives no sign that it has been triggered except the redstone signal it sends out. It stays dark whether or not something stands on it, because its light level is fixed at zero for every state. The plate should be able to glow while it is pressed, so players can see at a glance that it has fired. The brightness should be easy to tune in one place, and so should the brightness when nothing stands on it. Out-of-range values must never reach the game. With the idle setting at its default, an untouched plate looks exactly as it does today.

The constructor of CustomBlock builds its properties with a light-level function of `s -> 0`. Every block state of the plate therefore reports zero light. A pressure plate has two kinds of state that matter here, powered and unpowered. The property chain ignores that difference completely, so pressing the plate changes nothing visible.

The light-level function already receives the BlockState, so the natural fix is to stop ignoring it. `PressurePlateBlock.field_176580_a` is the POWERED property that the parent class adds to the state container. Reading it with `func_177229_b` gives a Boolean for the state being powered. I keep the lambda's slot in the chain and replace it with a method reference to a small static helper in CustomBlock. It has to be static, because it is used inside the `super(...)` arguments, where no instance exists yet. I am fairly sure the game evaluates this function once per state when the state container is built and caches the result. That works because the POWERED value is already fixed on each state at that point.

For the knobs, I add two public static final ints on the element next to the `block` field. PRESSED_LIGHT_LEVEL defaults to 7, and IDLE_LIGHT_LEVEL defaults to 0. I considered a constructor parameter on CustomBlock instead. But the constructor hard-codes its registry name, so a second instance could never be registered. A parameter would suggest a flexibility that does not exist. Constants beside the holder field keep the whole block's setup in one readable place. They are also final, which matches the cached-per-state evaluation: changing the brightness at runtime would not take effect anyway.

Block light is only meaningful from 0 to 15. A careless value such as 20 or -3 could probably upset the lighting engine or render oddly. So the helper clamps whatever it reads into that range with Math.max and Math.min from the standard library, through a second small helper shared by both branches. With this, a typo in a constant degrades to the nearest valid brightness instead of misbehaving.

Some examples. Take the unpowered state. Today it yields 0. With the new lines it yields IDLE_LIGHT_LEVEL clamped, which is 0 at the default, so an untouched plate is unchanged. Take the powered state, right after a mob steps on it. Today it yields 0. With the new lines it yields PRESSED_LIGHT_LEVEL clamped, which is 7. If someone sets PRESSED_LIGHT_LEVEL to 20, the powered state gives 15. If IDLE_LIGHT_LEVEL is set to -3, the unpowered state gives 0.

Several things stay as they are: the MOBS sensitivity, the sound, the strength values 2.5f and 4f, `func_226896_b_()` and the `(bs, br, bp) -> false` predicate. The render layer setup in clientLoad is unaffected, since block light does not depend on the render type. The loot fallback in `func_220076_a` is also untouched, because it does not look at light at all. When the plate switches between powered and unpowered, the game should already queue a light update, because the light value of the new state differs from the old one. I do not expect to add any neighbour notification myself.

The header comment describes what CustomBlock hands to PressurePlateBlock. I extend it with a sentence saying that the plate's light now follows its powered state, so the summary stays accurate. The new constants get a short doc comment stating the clamping, and for the idle one its default, since that is where a maintainer will go to tune them.

A test should build both states of the block and check the light level of each. The unpowered state should report 0 and the powered state 7 with the defaults. The clamp helper should be checked at the edges: -1 becomes 0, 15 stays 15, and 16 becomes 15. It is also worth confirming in game that stepping on the plate lights the surrounding blocks, and that they go dark again once the plate releases.

@@ -4,6 +4,7 @@
  * that Forge's ObjectHolder fills once the block is registered. On the client, clientLoad assigns
  * that block a render layer. CustomBlock hands PressurePlateBlock the MOBS sensitivity and a
  * property chain, and falls back to one stack of the plate when the inherited loot list is empty.
+ * The plate's block light follows its powered state, using the two light-level constants below.
  */
 package net.mcreator.myatnayakasha.block;
 
@@ -37,6 +38,16 @@
 	 */
 	@ObjectHolder("myatnayakasha_:myatnayakashabrickplate")
 	public static final Block block = null;
+	/**
+	 * Block light the plate gives off while it is powered, i.e. while something stands on it.
+	 * Values outside 0..15 are clamped into that range.
+	 */
+	public static final int PRESSED_LIGHT_LEVEL = 7;
+	/**
+	 * Block light the plate gives off while nothing stands on it. The default of 0 keeps an
+	 * untouched plate dark; values outside 0..15 are clamped into that range.
+	 */
+	public static final int IDLE_LIGHT_LEVEL = 0;
 
 	public MyatnayakashabrickplateBlock(MyatnayakashaModElements instance) {
 		super(instance, 32);
@@ -60,8 +71,22 @@
 		public CustomBlock() {
 			super(PressurePlateBlock.Sensitivity.MOBS,
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 4f)
-							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+							.func_235838_a_(CustomBlock::lightLevel).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("myatnayakashabrickplate");
+		}
+
+		/**
+		 * Gives the block light for a state: the pressed level while powered, the idle level
+		 * otherwise, both kept within the range block light accepts.
+		 */
+		private static int lightLevel(BlockState state) {
+			if (state.func_177229_b(PressurePlateBlock.field_176580_a))
+				return clampLight(PRESSED_LIGHT_LEVEL);
+			return clampLight(IDLE_LIGHT_LEVEL);
+		}
+
+		private static int clampLight(int level) {
+			return Math.max(0, Math.min(15, level));
 		}
 	@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
